The profile editor loses its state when the activity is recreated, for example on rotation. Every accepted but unsaved change disappears, and the screen shows the stored profile again. If this happens while a save is running, the loading dialog vanishes, and the screen never closes even when the write succeeds.

Unsaved changes should survive recreation. A save that recreation interrupts should be carried through on the recreated screen: the dialog stays up, the same values are written again if needed, and the screen closes with `true` on success. A failed save should still leave the screen open with the draft intact.

The screen holds two pieces of state that matter to the user: the draft in `tempUserProfile` and the `loading` flag that marks a save in progress. Both sit in a plain `remember`, which lives exactly as long as the composition. When the activity is recreated, a new composition starts, `tempUserProfile` is seeded again from `UserProfileManager.userProfile`, and `loading` starts at `false`. Nothing carries the old values across.

The save suffers from a second cause. It runs in a scope from `rememberCoroutineScope`, and the comment there already admits that leaving composition mid-save cancels the coroutine. The block under `withContext(Dispatchers.Main)` is the only place that clears `loading` and calls `onCloseClicked(true)`. If the composition goes away before that block, the profile may well be written, but no one is told.

Take a stored profile with a `currentWeight` of 70, and suppose the user accepts a change to 68. Under the present lines the launcher callback assigns the converted result, so the draft holds 68. After a rotation the `remember` block runs again and reads the manager, so the draft is back at 70 without any message. With the new state, the accepted result is restored first and the draft is computed from it, so it holds 68 again.

The obvious move is to put `tempUserProfile` itself into `rememberSaveable`. That needs the profile type to be storable in a bundle, and I would be guessing about that. `SurveyResult`, on the other hand, is certainly `Parcelable`, because the launcher callback already reads it with `getParcelableExtra<SurveyResult>`. It also determines the whole draft, since the callback replaces the draft with `toUserProfile()` and does not merge single fields.

So I keep the last accepted result, nullable and initially `null`, in `rememberSaveable`, and I derive the draft from it. With `null` the draft is the manager's profile, as it is today at first composition. With a result it is the converted profile. The derivation sits in a `remember` keyed on the accepted result, so a later change in the manager alone still does not reset the draft while the screen stays composed.

The launcher callback then only has to store the result. A cancelled edit or a missing extra still changes nothing, because the assignment happens only for `RESULT_OK` and a non-null parcel. A result that arrives just after a recreation is also handled correctly: it simply replaces the restored one, which matches the existing rule that the newest result wins as a whole.

For the save, making `loading` saveable is necessary but not sufficient. Restored on its own, it would show the dialog with no coroutine left to clear it, and a dialog that cannot be dismissed would trap the user. The work therefore has to follow from the flag, not from the click. A `LaunchedEffect` keyed on `loading` does this: the click raises the flag, and the effect performs the write whenever a composition finds the flag raised, including a recreated one.

Consider the same draft of 68 with a rotation while the write is running. Today `loading` returns as `false`, the recreated screen shows the editor, and `onCloseClicked(true)` is never called. With the effect, `loading` comes back as `true` and the draft comes back as 68, so the dialog reappears. The effect then calls `modifyUserProfileProperties` with those values, and if it reports success, it sets `loading` to `false` and calls the host with `true`.

The price is that the write may happen twice. I accept that because the call passes absolute values for age, gender, weights, goal and height, not increments, so repeating it should leave the same profile. The first call may even still be running on the IO dispatcher when the second begins, but both carry the same draft. Whether `modifyUserProfileProperties` has some other side effect per call still has to be checked.

The alternative is a scope that outlives the screen, such as one owned by a view model. It would avoid the second write after a rotation, but it would not survive the process being killed, and the result would still have to be routed to the new composition. It would also add a class to a screen that so far keeps all its state locally. The flag with an effect covers both situations with the state that is already here.

The order of operations inside the effect matters. Setting `loading` to `false` changes the key of the effect, which will cancel it on the next recomposition. There is no suspension point between that assignment and the call to the host, so the call still runs. The write itself moves into `withContext(Dispatchers.IO)`, and the effect resumes on the main thread afterwards, so the state and the callback are still touched only there.

The host lambda needs some care too. An effect keyed only on `loading` captures whatever `onCloseClicked` was passed when it started, while the host may pass a new lambda during the write. Reading it through `rememberUpdatedState` makes the effect call the latest one. The draft needs no such treatment: the effect captures it in the composition where `loading` became `true`, and the blocking dialog prevents further edits until the write ends.

Failure behaves as before. If the write reports `false`, the flag drops, the dialog closes, the accepted result is untouched and the user can try again. Exceptions are not caught in the present coroutine, and I do not add handling for them, because the Boolean is the failure signal this code works with. A small benefit is that two quick taps before the dialog appears raise the same flag and start one write, where today each tap launches its own coroutine. The tracking event stays in the click handler, so a write resumed after recreation does not log a second click.

A test should pin down three things with state restoration emulated. After an accepted result, the restored screen shows the accepted values and not the manager's. When restoration happens during a pending write, the dialog is still there, and the host receives `true` once when the repeated write succeeds. When the write reports `false`, the host receives no call and the draft keeps the accepted values. A case without any accepted result should also confirm that the restored draft still equals the manager's profile.

@@ -6,6 +6,10 @@
  * `modifyUserProfileProperties` on the IO dispatcher, shows a blocking loading dialog meanwhile,
  * and calls `onCloseClicked(true)` only when the write reports success. The back icon always
  * closes with `false`.
+ *
+ * The last accepted `SurveyResult` and the "save in progress" flag are kept in saved instance
+ * state. When the activity is recreated, the draft is rebuilt from that result, and a save that was
+ * interrupted is run again with the same values so that its outcome still reaches the host.
  */
 package com.zaldanor.android.picturexx.view.compose.profile
 
@@ -37,10 +41,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +85,6 @@
 import com.zaldanor.android.picturexx.view.compose.widget.SmoothRoundedCornerShape
 import com.zaldanor.android.picturexx.view.guide.NativeGuideActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -91,10 +96,17 @@
 fun MyProfileScreen(
     onCloseClicked: (canSaved: Boolean) -> Unit
 ) {
-    // The draft is seeded once from the manager. `remember` has no key here, so later changes to
-    // the manager's profile do not reset it while the screen stays composed.
-    var tempUserProfile by remember {
-        mutableStateOf(UserProfileManager.userProfile)
+    // The last result accepted from the edit screen, or `null` before the first one. It determines
+    // the whole draft and is `Parcelable`, so saving it is enough to bring unsaved edits back after
+    // the activity is recreated.
+    var acceptedResult by rememberSaveable {
+        mutableStateOf<SurveyResult?>(null)
+    }
+    // The draft comes from the accepted result, or from the manager while there is none. It is
+    // keyed on the result only, so later changes to the manager's profile do not reset it while
+    // the screen stays composed.
+    val tempUserProfile = remember(acceptedResult) {
+        acceptedResult?.toUserProfile() ?: UserProfileManager.userProfile
     }
     // This is keyed on the draft, so it is re-evaluated only when the draft object is replaced,
     // using Kotlin equality against the manager's profile at that moment. A change in the manager
@@ -112,10 +124,11 @@
             // The key `"surveyResult"` must match the extra name the launched activity puts into
             // its result intent, or nothing is applied.
             val surveyResult = (result.data)?.getParcelableExtra<SurveyResult>("surveyResult")
-            surveyResult?.run {
-                // The converted result replaces the draft as a whole rather than merging one
-                // field. Assigning it re-keys `hasChanged` and `generalInfo` below.
-                tempUserProfile = this.toUserProfile()
+            if (surveyResult != null) {
+                // The result replaces the draft as a whole rather than merging one field.
+                // Assigning it rebuilds `tempUserProfile`, which in turn re-keys `hasChanged` and
+                // `generalInfo`.
+                acceptedResult = surveyResult
             }
         }
     }
@@ -125,14 +138,45 @@
     val generalInfo by remember(tempUserProfile) {
         mutableStateOf(tempUserProfile.generalDisplayInfo)
     }
-    // While `true`, the non-dismissable loading dialog at the end of this composable is shown.
-    var loading by remember {
+    // While `true`, the draft is being written and the non-dismissable loading dialog at the end of
+    // this composable is shown. It is saved together with the accepted result, so a recreated
+    // screen knows that a save was still in progress.
+    var loading by rememberSaveable {
         mutableStateOf(false)
     }
-    // The scope is tied to this composition. If the screen leaves composition mid-save, the
-    // coroutine is cancelled, and the main-thread block that clears `loading` and reports success
-    // does not run.
-    val coroutineScope = rememberCoroutineScope()
+    // The host may pass a new lambda while a write is running, so the effect below reads the
+    // latest one.
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    // The write follows from the flag and not from the click. If the screen leaves composition
+    // mid-save, this effect is cancelled, and the recreated screen starts it again because
+    // `loading` is restored as `true`. Repeating the write is acceptable because it passes the
+    // same absolute values.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            return@LaunchedEffect
+        }
+        // Each draft field is passed separately and the call runs on the IO dispatcher. `success`
+        // decides whether the screen closes.
+        val success = withContext(Dispatchers.IO) {
+            UserProfileManager.modifyUserProfileProperties(
+                age = tempUserProfile.age,
+                gender = tempUserProfile.gender,
+                currentWeight = tempUserProfile.currentWeight,
+                targetWeight = tempUserProfile.targetWeight,
+                weightUnit = tempUserProfile.weightUnit,
+                goal = tempUserProfile.goal,
+                height = tempUserProfile.height,
+                heightUnit = tempUserProfile.heightUnit,
+            )
+        }
+        // Clearing the flag re-keys this effect, but only on the next recomposition. Nothing
+        // suspends after this line, so the host is still called.
+        loading = false
+        // On failure, loading ends but the draft is unchanged, so the user can retry.
+        if (success) {
+            currentOnCloseClicked(true)
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -300,31 +344,9 @@
                             Pair("from", "myplan"),
                             Pair("content", UserProfileManager.trackContent)
                         ))
+                    // Raising the flag starts the effect that writes the draft and reports the
+                    // outcome. A second tap before the dialog appears does not start another write.
                     loading = true
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // Each draft field is passed separately and the call runs on the IO
-                        // dispatcher. `success` decides whether the screen closes.
-                        val success = UserProfileManager.modifyUserProfileProperties(
-                            age = tempUserProfile.age,
-                            gender = tempUserProfile.gender,
-                            currentWeight = tempUserProfile.currentWeight,
-                            targetWeight = tempUserProfile.targetWeight,
-                            weightUnit = tempUserProfile.weightUnit,
-                            goal = tempUserProfile.goal,
-                            height = tempUserProfile.height,
-                            heightUnit = tempUserProfile.heightUnit,
-                        )
-                        // Compose state and the host callback are touched only after switching
-                        // back to the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            loading = false
-                            // On failure, loading ends but the draft is unchanged. `hasChanged`
-                            // stays `true` and the button remains enabled for a retry.
-                            if (success) {
-                                onCloseClicked(true)
-                            }
-                        }
-                    }
                 },
                 modifier = Modifier
                     .padding(top = 12.w, bottom = 24.w)
